Leaf lists use index 0 to mean "no more entries", but prepending and unlinking still accept 0 as if it were a leaf. Asking to unlink 0 removes row 0 and overwrites the link of the last real entry, although a leaf that is not in the list is documented to leave it unchanged. Prepending 0 writes to row 0 and hands back 0 as the head, so the whole list is lost. Both requests should leave the list, its head and row 0 untouched. Results for real leaves must stay exactly as they are.

The lists are chains of row indices, and 0 has two meanings that must never mix: it ends a chain, and it is the head of an empty one. The methods that change a chain do not keep to that. They compare or write whatever index they are given, so when that index is 0 the end marker gets treated as a row with coordinates, a value and a link of its own.

In removeLeaf the fault is in where the comparison happens. The walk guards currIdx against NULL_LEAF_IDX, but the match is tested on nextIdx, which is read inside the loop and is 0 at the last entry. If leafIdx is 0, that test succeeds at the tail. The code then reads the link field of row 0, stores it as the tail's link, and calls removeAt on row 0. The head branch has the same hole: with an empty list and a leafIdx of 0 the two are equal, so it reads row 0, removes it and returns whatever link it held.

Take a list whose head is 5, with 5 linking to 3 and 3 linking to 0. Today removeLeaf(5, 0) passes 5, reaches 3, sees a next index of 0 and takes that for the match. Entry 3 receives the link found in row 0, and row 0 is removed. The return value is 5, so the caller gets no hint that anything went wrong. The comment above the method promises the opposite for a leaf that is not in the list, and 0 is never in one.

addLeafToList fails in a different way. With the same list, addLeafToList(5, 0) writes 5 into the link field of row 0 and returns 0. The comment tells the caller to store the result as the new head, so entries 5 and 3 become unreachable. The two faults can also combine: once row 0 links to 5, removeLeaf(5, 0) copies that 5 into entry 3, and the chain runs 5, 3, 5, 3 without end. Any walk that waits for 0 then never finishes.

For removal I prefer to reshape the walk over putting a check for 0 in front of it. A check would work, but it would leave two branches that each unlink in their own way and a loop that still tests an index it has not confirmed to be an entry. If the loop stops either at the end of the chain or at the wanted leaf, and the end is examined first afterwards, then 0 cannot count as a match whatever the caller passes. The head case stops being special too, apart from what is returned.

So I keep the previous entry alongside the current one. The loop runs while currIdx is neither NULL_LEAF_IDX nor leafIdx. If it stops on NULL_LEAF_IDX, the leaf is not in the list and the head goes back as it came. Otherwise I read the successor. When there is no previous entry the head itself is being removed, so I remove it and return the successor. When there is one, I link it to the successor, remove the row and return the old head. In each case the row is released only after its link has been read, which matters because I should not assume the fields survive removeAt.

With the new walk, removeLeaf(5, 0) goes through 5 and 3, stops at 0 and returns 5 with no field written and no row removed. removeLeaf(0, 0) never enters the loop and returns 0. For real leaves nothing moves: removeLeaf(5, 5) still returns 3, removeLeaf(5, 3) still gives entry 5 a link of 0 and returns 5, and removeLeaf(5, 9) still returns 5 untouched. The quadtree negates the returned head, and a returned 0 is still 0 after that.

Prepending has no walk to reshape, so a plain test is the right tool there. If newLeafIdx is NULL_LEAF_IDX there is nothing to prepend, and the current head is still the correct head. I considered throwing IllegalArgumentException, but removal already answers an unusable leaf by leaving the list alone, and two policies for the same index in one class would be harder to remember. An ordinary prepend still writes the old head as the new leaf's link and returns the new leaf.

I leave one related hazard alone: prepending a leaf that already sits in the same list makes a loop. Detecting that in general needs a full walk on every prepend, which is a cost I do not want to put on insertion, and it concerns a real leaf used twice, not the end marker. I also keep getNextInLeafList as a bare field read, since it runs on every step of a walk. Its contract deserves a comment, though: the index passed in has to be a leaf, and only the result may be 0.

All of this rests on addLeaf never handing out 0 for a real point. That is probably guaranteed by the parent table keeping its first row for itself, because otherwise the first point could not be told from an empty list even today. It still has to be checked, along with what removeAt does to row 0, although after this change the list methods no longer ask for that. The comments on the constant and at the top should state the rule plainly.

A test should add three leaves, chain them through addLeafToList and use the returned indices instead of fixed numbers. It should confirm that unlinking and prepending NULL_LEAF_IDX both return the same head, keep the size at three and leave every link as it was, and that both calls on an empty list return 0. Removal of the head, a middle entry, the tail and the only entry needs pinning as well, since the walk is new, plus a leaf that belongs to another list, which must remain intact there.

@@ -1,11 +1,16 @@
 /*
  * Stores quadtree points as table rows of x, y, value and a next-row link, and threads those rows
  * into singly linked lists ended by 0. NQuadTree keeps each list's head in a node slot and uses
- * these methods to prepend, walk, filter and unlink entries.
+ * these methods to prepend, walk, filter and unlink entries. Index 0 is never an entry itself, so
+ * prepending or unlinking it changes nothing.
  */
 package com.sylelix.common.collection.impl;
 
 public class NQuadTreeLeafTable extends NTableEditable {
+   /**
+    * Ends every leaf list and is the head of an empty one. It never stands for a leaf, so the
+    * list methods must not write to or remove the row at this index.
+    */
    final public static long NULL_LEAF_IDX = 0;
 
    final private static int COL_IDX_X              = 0;
@@ -28,6 +33,10 @@
       return addRow(x, y, value, NULL_LEAF_IDX);
    }
 
+   /**
+    * Returns NULL_LEAF_IDX for the last entry. The given index must be a leaf, it is not checked
+    * here.
+    */
    public long getNextInLeafList(long idx) {
       return getField(idx, COL_IDX_NEXT_LEAF);
    }
@@ -57,9 +66,13 @@
 
    /**
     * Prepends: the new leaf points at the old head and becomes the head that the caller must
-    * store.
+    * store. NULL_LEAF_IDX is not a leaf: passing it as the new leaf returns the current head and
+    * leaves the list unchanged.
     */
    public long addLeafToList(long currentListHeadIdx, long newLeafIdx) {
+      if (newLeafIdx == NULL_LEAF_IDX)
+         return currentListHeadIdx;
+
       setField(newLeafIdx, COL_IDX_NEXT_LEAF, currentListHeadIdx);
       return newLeafIdx;
    }
@@ -81,30 +94,31 @@
    /**
     * Returns the head to store afterwards: the old head's successor when the head itself is
     * removed (0 if it was alone), otherwise the same head. A leaf not in the list leaves it
-    * unchanged.
+    * unchanged, and so does NULL_LEAF_IDX, which is never in a list.
     */
    public long removeLeaf(long listHeadIdx, long leafIdx) {
-      if (leafIdx == listHeadIdx) {
-         long newListHeadIdx = getNextInLeafList(listHeadIdx);
-         removeAt(listHeadIdx);
-         return newListHeadIdx;
-      } else {
-         long currIdx = listHeadIdx;
+      long prevIdx = NULL_LEAF_IDX;
+      long currIdx = listHeadIdx;
 
-         while (currIdx != NULL_LEAF_IDX) {
-            long nextIdx = getNextInLeafList(currIdx);
-
-            if (nextIdx == leafIdx) {
-               long nextNextIdx = getField(nextIdx, COL_IDX_NEXT_LEAF);
-               setField(currIdx, COL_IDX_NEXT_LEAF, nextNextIdx);
-               removeAt(nextIdx);
-               break;
-            }
-
-            currIdx = nextIdx;
-         }
+      while (currIdx != NULL_LEAF_IDX && currIdx != leafIdx) {
+         prevIdx = currIdx;
+         currIdx = getNextInLeafList(currIdx);
       }
 
+      // The end of the list is tested first, so that it is never taken for the wanted leaf.
+      if (currIdx == NULL_LEAF_IDX)
+         return listHeadIdx;
+
+      // Read the link before the row is removed.
+      long nextIdx = getNextInLeafList(currIdx);
+
+      if (prevIdx == NULL_LEAF_IDX) {
+         removeAt(currIdx);
+         return nextIdx;
+      }
+
+      setField(prevIdx, COL_IDX_NEXT_LEAF, nextIdx);
+      removeAt(currIdx);
       return listHeadIdx;
    }
 }
